A mineral type reference record carries a validity period in awalBerlaku and akhirBerlaku, but gives no way to ask whether it applies at a given time. Every user has to compare the raw numbers, and a record with no end set holds 0, which a plain range check treats as already expired. We want a record to answer that question itself, with both ends included and an unset end meaning still valid. It should also be possible to pick, from a list, the record in force for a given region, code and time, preferring the latest start. Parcelled data must stay compatible.

The record holds its validity as two plain Long values, awalBerlaku and akhirBerlaku, and both default to 0. Nothing beside them says what 0 means for the end, or whether the end moment still belongs to the period. Anyone who needs the tariff reference for a certain time has to decide both points alone, and two screens can easily decide differently.

The default is where the obvious check goes wrong. Take a record with awalBerlaku 2000 and akhirBerlaku left at 0. A caller who tests whether 2500 lies between the two bounds gets false, because 2500 is greater than 0, so the newest record looks expired. I read 0 as "no end set" because it is what a record built without that argument receives. That is an inference about what the server means by 0, and it is worth confirming against real reference data.

I want the rule to live on the record, since both bounds are its own fields. isEffectiveAt takes a time and compares it with them: it has started when the time is at or after awalBerlaku, and it has ended only when akhirBerlaku is set and the time is past it. The start needs no special case, because a start of 0 already admits every time from 0 upwards. For the end I give 0 a name, NO_END_DATE, and use it as the default of akhirBerlaku too. The default is still 0, so constructing a record without that argument gives the same object as today.

One record is not enough on its own. The response mapping hands back a List of these records, and a mineral code can probably appear there several times, once per period and per region. So findEffective in the companion object takes such a list with kodePropinsi, kodeDati2, kode and a time, and returns the match or null. I include the region codes because matching on kode alone could return another region's record. They are nullable like the fields, and null matches only a record whose own code is null; it is not a wildcard.

Counting both ends as valid means that two consecutive records can both apply at the shared moment. Suppose the first runs from 1000 to 2000 and the second starts at 2000 with no end. At 1500 only the first applies, at 2500 only the second, and at 500 neither, so the result is null. At 2000 both apply, and the lookup takes the one with the later awalBerlaku, which is the second. If two matching records share the same start, maxByOrNull keeps the one that comes first in the list.

An exclusive end would avoid that overlap, but it would drop the final moment of a record with no successor, which seems the worse surprise for a field that names the end of validity. I also considered a stored flag saying whether the record is current. That is wrong twice over: it would go stale as time passes, and a new constructor property would have to join the fixed parcel sequence. Working the answer out from existing fields leaves that sequence alone, and I say so in the header comment so that nobody later adds these answers to the parcel.

Two things stay deliberately outside the rule. The status field is an Int whose values carry no explanation beside it, so I do not guess which ones mean active; the comment tells callers that it is not considered. The unit of the timestamps is equally unstated, so the method only asks that the time use the same unit as the two fields, instead of reading the clock itself.

Tests should pin the moment just before the start, the start itself, the end itself and the moment just after it, plus an end of 0 with a much later time. For the lookup they should cover the shared boundary in both list orders, a matching code in a different region, null region codes, and an empty list giving null.

@@ -5,6 +5,9 @@
  * or reordering a field therefore means editing both together, or every later read shifts. Nested
  * detail rows are packed through their own writeToParcel and rebuilt with
  * MineralReferenceDetailDomainDao.CREATOR.
+ *
+ * The record also answers whether it is in force at a given time. That answer is worked out from
+ * the validity timestamps on each call, so it is not a field and has no place in the parcel.
  */
 package com.valdevel.domain_tax_smartgov.data
 
@@ -24,7 +27,8 @@
     val singkatanSatuan: String? = null,
     val deskripsi: String? = null,
     val awalBerlaku: Long = 0,
-    val akhirBerlaku: Long = 0,
+    /** Last moment of validity, or [NO_END_DATE] while no end has been set. */
+    val akhirBerlaku: Long = NO_END_DATE,
     val status: Int = 0,
     val nip9User: String? = null,
     val nip18User: String? = null,
@@ -62,6 +66,17 @@
             MineralReferenceDetailDomainDao.CREATOR,
         ) ?: emptyList(),
     )
+
+    /**
+     * Tells whether this record is in force at [time], given in the same unit as [awalBerlaku]
+     * and [akhirBerlaku]. Both ends belong to the period, and an end of [NO_END_DATE] leaves it
+     * open. [status] is not considered.
+     */
+    fun isEffectiveAt(time: Long): Boolean {
+        val started = time >= awalBerlaku
+        val ended = akhirBerlaku != NO_END_DATE && time > akhirBerlaku
+        return started && !ended
+    }
 
     override fun toString(): String {
         return "MineralTypeReferenceDomainDao(id=$id, " +
@@ -102,5 +117,30 @@
     companion object {
         @JvmField
         val CREATOR = MineralTypeReferenceDaoCreator()
+
+        /** Value of akhirBerlaku in a record whose validity has no end. */
+        const val NO_END_DATE = 0L
+
+        /**
+         * Returns the record of [records] that is in force at [time] for the given region and
+         * [kode], or null if there is none. A null region code matches only a null one. Where
+         * periods overlap, the record with the latest start wins.
+         */
+        fun findEffective(
+            records: List<MineralTypeReferenceDomainDao>,
+            kodePropinsi: String?,
+            kodeDati2: String?,
+            kode: String,
+            time: Long,
+        ): MineralTypeReferenceDomainDao? {
+            return records
+                .filter { record ->
+                    record.kodePropinsi == kodePropinsi &&
+                            record.kodeDati2 == kodeDati2 &&
+                            record.kode == kode &&
+                            record.isEffectiveAt(time)
+                }
+                .maxByOrNull { it.awalBerlaku }
+        }
     }
 }
